The home screen loses the user's place. Whenever it comes back to the foreground it rebuilds its pager, which lands on the notifications page even if the user was on the journey page. The page that rebuild selects can also be reported to analytics as a tab click the user never made. After the activity is recreated, for example on rotation, the bottom sheet does not reliably come back as the user left it. A tap on the drawer icon while the sheet is still moving is acted on, although the screen already tracks a "can toggle" flag that nothing ever sets. The home screen should reopen exactly as the user left it, and analytics should record only real actions.

The activity builds its pager in `setContentViewPager`, which creates a fresh `HomeFragmentAdapter` and hands it to `contentViewPager.setAdapter`. This runs once in `onCreate` and again on every `onResume`. `onPause` clears the fragments, so the rebuild in `onResume` is deliberate: the pages have to be recreated. The trouble is that a ViewPager given a new adapter starts again at item 0. A user who is on the journey page (position 1), opens a message and comes back lands on the notifications page. The tabs follow, because `setupWithViewPager` ties them to the pager. Nothing in the activity remembers which page was showing, so nothing can put it back.

The bottom sheet has a related gap. `initialiseViews` sets its peek height and then calls `setState(-1)`. That value is not one of the `BottomSheetBehavior` state constants, so the line asks for no particular state. The activity also does nothing with `savedInstanceState` beyond passing it to `super`. When the activity is recreated, its own code restores neither the sheet's open or closed state nor the selected page. The platform's view-state saving may cover part of this, but the `onResume` rebuild probably throws away whatever the pager restored.

The drawer icon's click listener has a third problem. It expands the sheet for any state other than `STATE_EXPANDED`, which includes dragging and settling, and logs `SUBJECT_HOME_BOTTOMBAR_OPENED` each time. After that it tests for dragging, settling and `!canToggle`, but every branch is empty. `canToggle` starts as `true` and is never assigned again. Someone clearly meant taps during a drag or settle to be ignored but never finished it. The listener also calls `BottomSheetBehavior.from(bottomSheet)` a second time into a local variable, even though the comment admits it returns the same object configured a few lines above.

I treat all three as one feature: the home screen remembers where the user was. I'll keep two pieces of state in fields, `selectedTab` and `sheetExpanded`, write them to the instance-state bundle in a new `onSaveInstanceState`, and read them back in `onCreate` before `initialiseViews` runs, because that method is where the sheet's initial state is set. The bundle keys are private constants. They only live inside this activity's saved state and nothing else reads them, so no stored format or server contract is involved.

To track the page I'll use `onPageSelected`, which already exists for analytics. It fires for both tab taps and swipes, because the tabs drive the pager through `setupWithViewPager`. The first thing it will do is record `position` in `selectedTab`. I considered reading `contentViewPager.getCurrentItem()` in `onPause` or `onSaveInstanceState` instead, but `onPause` clears the fragments and the save can come before or after it. The listener value is always up to date, so the save never has to ask the pager at an awkward moment.

The restore happens in `setContentViewPager`, right after `setAdapter`, through a small private helper that receives the new adapter's page count. Putting it there covers both `onCreate` and `onResume`, since both go through that method and both need the same fix. Any future caller gets it too. The helper clamps the target to the range from 0 to `pageCount - 1` and does nothing when the count is 0. The count comes from an adapter the activity does not control, and a stale index from an older layout must not reach `setCurrentItem`. It uses `setCurrentItem(target, false)` so the user does not watch a scroll animation on return.

Selecting a page in code has a side effect. `setCurrentItem` fires `onPageSelected` when the target differs from the current item, and after a fresh adapter the current item is 0. Restoring page 1 would therefore log `SUBJECT_HOME_JOURNEY_CLICKED` on every resume, which is exactly the false analytics the task warns about. A `restoringTab` flag is set around the call. `onPageSelected` still records the position while the flag is up, but returns before logging. A user's own tap on a tab logs exactly as it does today.

For the sheet I'll keep the behaviour in a field, `sheetBehavior`, set once in `initialiseViews`, and drop the second lookup. The `-1` becomes `STATE_EXPANDED` when `sheetExpanded` is true and `STATE_COLLAPSED` otherwise. On a normal first launch `sheetExpanded` is false, so the sheet opens collapsed to its peek height. That matches the "permanently visible and half opened" description in the comment and is probably what the invalid value ended up doing in practice.

A `BottomSheetCallback` registered on the same behaviour keeps both fields current. It sets `sheetExpanded` on `STATE_EXPANDED` and clears it on `STATE_COLLAPSED`, so a sheet the user dragged open by hand, not only one opened by the icon, is remembered. It also finally drives `canToggle`, which becomes false while the state is dragging or settling and true otherwise. The callback's view parameter gets a name that does not shadow the `bottomSheet` field, and the class needs an `android.view.View` import.

With `canToggle` meaningful, the click listener returns early when it is false, and the empty branches at the end go. Otherwise the listener is unchanged: from expanded it collapses and logs closed, from anything else it expands and logs opened. Because of the early return, "anything else" now effectively means collapsed (or hidden), so the comment above the listener no longer claims that dragging and settling lead to an expand. The comment in `onResume` gains a sentence saying the previous page is reselected on the new adapter.

First example, the resume path. The user swipes to position 1, so `onPageSelected(1)` stores 1 and logs the journey event once. They tap a message and return. Today `onResume` builds a new adapter, the pager shows position 0, and the journey page is gone. With the change `setContentViewPager` calls the helper with the adapter's count, the target clamps to 1 when at least two pages exist, and `setCurrentItem(1, false)` runs under `restoringTab`. The pager and tabs show journey again, and no second journey event is logged.

Second example, rotation with the sheet open. Today the recreated activity calls `setState(-1)`, and nothing in the activity says the sheet was open. With the change the callback has set `sheetExpanded` to true, `onSaveInstanceState` writes true, `onCreate` reads it back, and `initialiseViews` asks for `STATE_EXPANDED`. A tap on the drawer icon while the sheet is still settling today flips the sheet and logs an open or close. Afterwards the tap is ignored because `canToggle` is false until the sheet comes to rest.

Edge cases. A bundle missing the keys falls back to 0 and false, the same as a first launch. A saved page index larger than the new adapter's count clamps to the last page. If the restore target equals the current item, `setCurrentItem` fires no selection, so nothing is logged and `selectedTab` simply keeps its value. The two `HomeActivity` intents elsewhere, from the notification helper and the subject utilities, start a fresh activity with no saved state. They keep getting the notifications page and a collapsed sheet, unless the activity is already alive, in which case the user's page survives, which is the point.

A test should pin down several things. Selecting page 1, pausing and resuming leaves the pager on 1 and logs the journey event only once. A recreated activity restores both the page and the expanded sheet from the bundle. An out-of-range saved index clamps rather than throws. A drawer-icon click during `STATE_SETTLING` changes neither the sheet state nor the analytics log.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,7 +47,20 @@
     private NestedScrollView bottomSheet;
     private RelativeLayout clockContainer;
     private CollapsingToolbarLayout collapsingToolbar;
+    // False while the bottom sheet is being dragged or is settling, so the drawer icon does not
+    // fight an animation that is already under way.
     private boolean canToggle = true;
+    // The page the user last settled on. A new adapter starts on the first page, so this is
+    // reapplied every time the pager is rebuilt.
+    private int selectedTab = 0;
+    // Whether the bottom sheet was last left fully expanded rather than collapsed to its peek.
+    private boolean sheetExpanded = false;
+    // Set while the page is selected in code, so putting the user back is not logged as a click.
+    private boolean restoringTab = false;
+    private BottomSheetBehavior sheetBehavior;
+
+    private static final String STATE_SELECTED_TAB = "HOME_SELECTED_TAB";
+    private static final String STATE_SHEET_EXPANDED = "HOME_SHEET_EXPANDED";
 
     @Override
     protected int getLayoutID() {
@@ -66,6 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back where the user was before initialiseViews sets the sheet's starting state and
+        // setContentViewPager selects the page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            sheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+        }
 
         // findViews must run before initialiseViews, which dereferences the sheet, toolbar, app
         // bar and clock fields without null checks.
@@ -95,10 +116,31 @@
         }
 
         //Drawer for the bottom section that is permanently visible and half opened
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // The peek height keeps the collapsed sheet showing this much of the bottom bar.
-        bottomSheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.home_arc_height));
-        bottomSheetBehavior.setState(-1);
+        sheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.home_arc_height));
+        // The sheet opens as the user left it: fully expanded if it was open, otherwise collapsed
+        // to the peek height.
+        sheetBehavior.setState(sheetExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                // Taps on the drawer icon are only honoured once the sheet has come to rest.
+                canToggle = newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING;
+
+                // Remember resting states only, whether reached by the icon or by dragging.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    sheetExpanded = true;
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetExpanded = false;
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+
+            }
+        });
 
         //For use when the clock container disappears and we rely solely on the toolbar
         int toolbarHeight = dpToPx(50) + getStatusBarHeight();
@@ -112,12 +154,15 @@
 
         //Click listener to toggle the drawer for the bottom section
         ImageView drawerIcon = findViewById(R.id.drawer_icon);
-        // from returns the behaviour stored on the sheet's layout params, so this is the same
-        // object configured above.
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
         drawerIcon.setOnClickListener((v) -> {
-            // Any state other than expanded, including collapsed, dragging or settling, leads to
-            // an expand. The opened or closed event is logged to match the action.
+            // While the sheet is being dragged or is settling the tap is ignored, and nothing is
+            // logged for it.
+            if (!canToggle) {
+                return;
+            }
+
+            // From rest, expanded leads to a collapse and any other state to an expand. The opened
+            // or closed event is logged to match the action.
             if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_CLOSED);
@@ -125,10 +170,6 @@
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_OPENED);
             }
-
-            if (sheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING || sheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
-            } else if (!canToggle) {
-            }
         });
 
         contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,6 +180,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps and swipes both arrive here, so this always holds the page on screen.
+                selectedTab = position;
+
+                // A page selected in code to put the user back where they were is not a click.
+                if (restoringTab) {
+                    return;
+                }
+
                 // The positions line up with the tab icons set in customiseTabs: 0 is
                 // notifications and 1 is journey. Any other position logs nothing.
                 if (position == 0) {
@@ -179,7 +228,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume replaces the adapter, so the pages are created anew after onPause cleared
-        // the fragments.
+        // the fragments. The page the user was on is selected again on the new adapter instead of
+        // falling back to the first one.
         setContentViewPager();
         // Day and date are read from the clock again, so they are current when the screen returns
         // on a later day.
@@ -194,13 +244,42 @@
         clearAllFragments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept current by the page and sheet listeners, so the pager and sheet do
+        // not need to be queried here, which may come after onPause has cleared the fragments.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
+    }
+
     public void setContentViewPager() {
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(this, this, getSupportFragmentManager());
         if (contentViewPager != null) {
             contentViewPager.setAdapter(adapter);
+            restoreSelectedTab(adapter.getCount());
         }
 
         customiseTabs(navigationTabs);
+    }
+
+    /**
+     * Puts the pager back on the page the user last settled on. A new adapter starts on the first
+     * page, so without this every rebuild would drop the user back on notifications.
+     */
+    private void restoreSelectedTab(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+
+        // The page count can differ between adapters, so clamp to a page that exists.
+        int target = Math.max(0, Math.min(selectedTab, pageCount - 1));
+
+        restoringTab = true;
+        contentViewPager.setCurrentItem(target, false);
+        restoringTab = false;
+
+        selectedTab = target;
     }
 
     public void customiseTabs(TabLayout tabLayout) {
